The order list reloads every time a "refreshOrder" event with a true refresh flag arrives, even when the user is not looking at it, for instance while another tab or another screen is in front. Several order changes made elsewhere then cause several loads of a list nobody sees. While the list is not in the foreground, such events should be held back and answered by one reload when the user returns to it. Events that arrive while it is in the foreground, and reloads requested directly, must still load immediately. Events with a false flag stay ignored.

The observer for "refreshOrder" checks only it.refresh and then calls refresh(). That function resets stateManager and asks viewModel for the data straight away. Nothing on this path considers whether the fragment is in the foreground, so the work an event causes is the same whether the user is reading the list or is somewhere else entirely. The cause is simply that the event is treated as a command to load now, when it really says that the current list is out of date.

The fragment is one of several tabs: OrderManagerActivity stores AllOrderFragment.newInstance() in its fragments list and looks it up again by TabIndex.ALL. A tab that is off screen can therefore be alive and observing while a different one is in use. How often events reach it in that state depends on how the pager drives fragment lifecycles and on how the event bus is configured for inactive observers, and both still have to be checked. If the pager keeps every page resumed, isResumed is true for all of them and such a tab reloads at once, as it does today.

I want the event to mean "load now" when the fragment is resumed and "load on return" otherwise. A private boolean, refreshPending, is enough to carry that. The observer calls a small helper that either runs refresh() or sets the flag, and onResume runs refresh() if the flag is set. One boolean is also the right amount of memory, because a single load brings the list up to date however many events came before it.

I considered suspending each event's reload until the fragment is resumed, with a lifecycle-aware coroutine. That would postpone the loads but not merge them, since every waiting event would still run its own refresh() on return. I also considered putting the check inside refresh() itself. That function is public and the host activity probably calls it for a manual refresh, so a direct request could then silently turn into a delayed one. Keeping the check in the event path leaves refresh() immediate for everyone who calls it.

Take three events with refresh = true that arrive while the fragment is paused. Today each one calls refresh(), so the state manager is reset three times and viewModel.refresh() runs three times. With the flag, the three events only set refreshPending to true, and the next onResume calls refresh() once. An event with refresh = false does nothing in either case, and a true event received while resumed still leads to one immediate refresh().

The flag has to be cleared in refresh() rather than in onResume. If an event is held back and something then calls refresh() directly before the user returns, that load already answers the event, and onResume should not start another. Clearing it at the top of refresh() covers both paths with one line. If that load fails, the event is not remembered any longer.

Two limits are worth knowing. Resumed is stricter than visible, so a list that is partly covered by another activity waits until it regains the foreground; I accept that because a started but not resumed fragment is exactly the off-screen tab I want to catch. The flag also lives in the fragment instance, so it is lost if the fragment is recreated before it resumes. initView calls viewModel.retry() in the new instance, which probably loads the orders again, but it should be confirmed that it does so when the view model already holds a list.

A test should move the fragment to the started state, post several true events and expect no call to viewModel.refresh(), then resume it and expect exactly one. It should also pause and resume again and expect no further call. Further cases are a true event while resumed, a false event while paused followed by a resume, and a direct refresh() between a held event and the resume. The header comment describes how the bus event is handled, so it needs to mention the delay as well.

@@ -2,8 +2,10 @@
  * Shows a list of orders in a RecyclerView, fed by AllOrderViewModel. initView attaches the
  * adapter and starts the first load, initData builds a ViewStateManager whose error callbacks
  * reload the list, and doBusiness wires three observers: orders into the adapter, refresh state
- * into the host activity and state manager, and a "refreshOrder" bus event. Every reload goes
- * through refresh, which clears the state manager before asking the view model for data.
+ * into the host activity and state manager, and a "refreshOrder" bus event. A bus event that
+ * arrives while the fragment is not resumed is remembered and answered by one reload in onResume.
+ * Every reload goes through refresh, which clears the state manager before asking the view model
+ * for data.
  */
 package com.ixvonia.ui.personal.order
 
@@ -33,6 +35,12 @@
      */
     private lateinit var mAdapter: OrderItemAdapter
     var stateManager: ViewStateManager? = null
+
+    /**
+     * True when a "refreshOrder" event arrived while the fragment was not resumed and no reload
+     * has been started since.
+     */
+    private var refreshPending = false
 
     private val viewModel : AllOrderViewModel by viewModels {
         PersonalViewModelFactory
@@ -71,6 +79,17 @@
         mAdapter = OrderItemAdapter(fragmentManager = (mContext as FragmentActivity).supportFragmentManager) { }
         binding.recyclerView.adapter = mAdapter
         viewModel.retry()
+    }
+
+    /**
+     * Catches up on the "refreshOrder" events that were held back while the fragment was not
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(refreshPending) {
+            refresh()
+        }
     }
 
     override fun initData() {
@@ -118,13 +137,28 @@
             ULog.i("AllOrderFragment receive refreshOderEvent , event = $it")
             // Events whose refresh flag is false are ignored.
             if(it.refresh) {
-                refresh()
+                refreshWhenResumed()
             }
         })
     }
 
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise it only notes that a reload is due,
+     * so any number of events received in the meantime lead to a single load in onResume.
+     */
+    private fun refreshWhenResumed() {
+        if(isResumed) {
+            refresh()
+        } else {
+            ULog.i("AllOrderFragment not resumed, refresh postponed")
+            refreshPending = true
+        }
+    }
+
     fun refresh() {
         ULog.i("AllOrderFragment refresh data")
+        // This load also answers any event that was held back.
+        refreshPending = false
         // stateManager is null until initData runs, so the call is skipped in that case.
         stateManager?.reset()
         viewModel.refresh()
